A character cell in the sort grid reacts only to a long press. A screen that wants to do something when the user taps a character, such as opening or selecting it, has no supported way to do so and would have to attach its own listener and dig the bound holder, data and position out of the view tags. Let a screen ask for taps and receive the same three values that a long press delivers. Screens that do not ask must see no difference: their cells must not start presenting themselves as tappable.

At bind time the cell stores a pair of holder and data under R.id.id_tag_data and the position under R.id.id_tag_position, then registers the item itself as the long-click listener. The long-press callback ends by handing those three values to onItemLongClick. Nothing equivalent exists for a tap: the class implements only View.OnLongClickListener, and no click listener is set next to the long-click one. The values a tap needs are already on the view; only the route to a subclass is missing.

The shape of the solution follows from what is there. I add a final onClick that unpacks the tags and an overridable onItemClick with the same holder, data and position parameters. A subclass then learns one pattern for both gestures and never touches a tag. The hook returns void, because Android's click callback has no notion of being consumed, unlike the long-click one. No new tags are needed.

The simplest version would always register the click listener and leave onItemClick empty. I don't want that. View.setOnClickListener marks a view as clickable, and a view with a click listener plays the tap sound and is announced by accessibility services as something that can be activated. On a screen that only uses long presses, every cell would promise an action that does nothing. So taps have to be requested.

For the request I considered an overridable predicate evaluated per character, and settled on a constructor flag. A predicate could answer differently for two characters that share a recycled view, so each bind would also have to undo the previous one by clearing the listener and resetting the clickable state, which could overwrite something the layout sets on purpose. A flag fixed for the lifetime of the item has no such transition: either every cell it binds gets the listener or none does. If a screen later needs to ignore some characters, it can decide that inside onItemClick.

Compatibility rests on the no-argument constructor. CharacterSortActivity registers an anonymous subclass created without arguments, and declaring only a one-argument constructor would break that. Keeping an explicit no-argument constructor that passes false leaves that screen with long presses only. In that mode the click branch in convert is skipped entirely, so the clickable state of the cell is not touched at all.

Take a cell bound at position 3. Today a short tap on it reaches no code of this class, and a long press calls onItemLongClick with position 3. With the no-argument constructor both outcomes stay as they are. With true passed in, the short tap calls onItemClick with the same holder, the same data and position 3, while the long press still goes to onItemLongClick.

The interplay of the two gestures deserves a comment. Android suppresses the click on release only when the long press reports itself as consumed. If a subclass enables taps and keeps the default onItemLongClick, which returns false, then holding a cell at position 3 and letting go calls onItemLongClick and afterwards onItemClick. If the override returns true, only the long press arrives. That is standard platform behaviour and I leave it alone, but I state it on onItemLongClick because the return value now matters more. Separately, the position is the one recorded at the last bind, so a tap shares whatever staleness a long press has after items move without being rebound; whether the sort screen rebinds after a move still has to be checked, and it probably matters equally for both gestures.

A test should pin down that an item built without arguments leaves a plain item view without a click listener, that one built with true delivers the bound holder, data and position on performClick, and that rebinding the same view to another character makes the next tap report the new values. The header comment also needs to change, since it says that only onLongClick reads the tags and that a subclass overrides only onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a CharacterInfo to a grid cell that shows its thumbnail, cropped toward the top, and its
  * name, and turns a long press on the cell into a call to onItemLongClick with the bound holder,
- * data and position. The holder and data travel through view tags that convert sets and
- * onLongClick reads back, so a subclass only overrides onItemLongClick.
+ * data and position. An item created with clicks enabled does the same for a tap through
+ * onItemClick. The holder and data travel through view tags that convert sets and onLongClick and
+ * onClick read back, so a subclass only overrides onItemLongClick and onItemClick.
  */
 package com.evneren.gugu.modules.spdiy.sort;
 
@@ -20,13 +21,30 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
-class CharacterAdapterItem extends AdapterItem<CharacterInfo> implements View.OnLongClickListener {
+class CharacterAdapterItem extends AdapterItem<CharacterInfo>
+        implements View.OnLongClickListener, View.OnClickListener {
 
     /**
      * Computed once when the class loads; the same value is passed as both width and height, so
      * the requested image is square.
      */
     private final static int IMAGE_WIDTH_DP = DisplayUtils.getWidthDp() / 5;
+
+    private final boolean clickEnabled;
+
+    /**
+     * Creates an item whose cells react to a long press only.
+     */
+    CharacterAdapterItem() {
+        this(false);
+    }
+
+    /**
+     * @param clickEnabled true to also report taps on a cell through onItemClick
+     */
+    CharacterAdapterItem(final boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
 
     @Override
     protected int getLayoutResId(@NonNull final CharacterInfo characterInfo) {
@@ -49,6 +67,10 @@
         helper.itemView.setTag(R.id.id_tag_data, Pair.create(helper, data));
         helper.itemView.setTag(R.id.id_tag_position, position);
         helper.itemView.setOnLongClickListener(this);
+        // Setting a click listener marks the view as clickable, so it is only done on request.
+        if (clickEnabled) {
+            helper.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,8 +80,22 @@
         return onItemLongClick(dataPair.first, dataPair.second, (Integer) v.getTag(R.id.id_tag_position));
     }
 
+    @Override
+    public final void onClick(View v) {
+        //noinspection unchecked
+        Pair<ViewHolderHelper, CharacterInfo> dataPair = (Pair<ViewHolderHelper, CharacterInfo>) v.getTag(R.id.id_tag_data);
+        onItemClick(dataPair.first, dataPair.second, (Integer) v.getTag(R.id.id_tag_position));
+    }
+
     /**
-     * Does nothing by default and returns false, so the long press is not consumed.
+     * Called for a tap on a cell when clicks are enabled. Does nothing by default.
+     */
+    public void onItemClick(@NonNull ViewHolderHelper helper, @NonNull CharacterInfo data, int position) {
+    }
+
+    /**
+     * Does nothing by default and returns false, so the long press is not consumed. With clicks
+     * enabled, releasing a long press that was not consumed also counts as a tap.
      */
     public boolean onItemLongClick(@NonNull ViewHolderHelper helper, @NonNull CharacterInfo data, int position) {
         return false;
